When a write or a query on the GCQS_PROCESS table goes wrong, nothing shows what happened. An update or delete that matches no row fails with "No rows updated in table GCQS_PROCESS". It does not say which PROCESS_ID or lock value was expected, and the delete path uses the same words. Searches, counts, sums and MAX/MIN lookups take free-text criteria, and when the database rejects one, the SQL that was actually sent is lost. I want lock conflicts and rejected queries recorded with the key, the lock value and the statement text. The exceptions and return values should stay the same apart from the more specific message.

The class runs every statement for the GCQS_PROCESS table. It has two kinds of failure that are hard to diagnose today, and it writes no log at all.

The first kind is the optimistic-lock path. `update` builds a statement that ends in " WHERE PROCESS_ID=? AND OPTIMIST_LOCK=?" and binds `processId` and the instance's current `optimistLock`. `delete` does the same through `SQL_DELETE`. When `executeUpdate` returns 0, both throw `GcgcCorruptedRegisterException("No rows updated in table GCQS_PROCESS")`. The exception cannot say whether the row is gone or whether someone else bumped the lock. It does not even say which row was meant. If several records are saved in one unit of work, the text is the same for all of them. In the delete path, the word "updated" adds to the confusion.

The second kind is the set of criteria-driven queries. `search`, `searchIterator`, `countByCriteria`, `sumByCriteria` and `functionByCriteria` all concatenate the caller's criteria, and sometimes an order or a field name, into `stmtStr` and run it through a plain `Statement`. If that text has a typo or a wrong column, the driver's `SQLException` carries the driver's message, but the assembled statement exists only in a local variable. `searchIterator` already catches `SQLException` just to close the statement and rethrow. The other four let the exception pass through their `finally`.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency that I could reuse. Pulling in a third-party logger just for this class would be out of proportion. A single static `Logger` named after the class lets deployments switch it on or off through the usual logging configuration. I add it as a field next to the SQL constants and add imports for `Level` and `Logger`.

For the lock conflicts I do two things. I log a warning that names PROCESS_ID, the OPTIMIST_LOCK value that was expected, and whether the operation was an update or a delete. For the update I also include the built statement text, which shows which columns the caller was changing. Then I extend the exception message with the same key and lock values. I keep the existing prefix "No rows updated in table GCQS_PROCESS", so code that matches on the start of the message keeps working. The delete path therefore keeps the word "updated" in its message. The log line, not the exception, is what tells the two operations apart. The exception type stays the same and is still thrown in exactly the same condition (`i==0`).

I considered querying the row again after a zero count, to tell "missing" apart from "stale lock". I decided against it. It adds a round trip inside what is probably the caller's transaction, and it could itself fail and hide the original problem. Logging the expected values is enough for whoever reads the log to compare them with the table.

There is one detail in `update` worth spelling out. If the caller changed `processId` through `setProcessId`, the WHERE clause binds the new value, not the one that was read. The message reports `processId` as it stands, which is what the statement actually used. That is the honest value to show, even if it explains the conflict only indirectly.

On success I add a FINE-level line in `update`, guarded by `isLoggable`, showing the lock moving from the old value to `newLock`. I write it before `setOptimistLock(newLock)`, so `optimistLock` still holds the old value. This makes the wrap-around visible. Take an instance with processId 42 and optimistLock 99. The comparison `optimistLock<99` is false, so `newLock` stays 1, and the line reads "OPTIMIST_LOCK 99 -> 1". Today that wrap leaves no trace. With logging off at FINE, no string is built.

For the criteria queries I add one private helper that logs at WARNING. It records the SQLState, the vendor error code and the full statement, and it passes the exception as the throwable. `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria` each gain a catch block that calls the helper and rethrows the same exception object. `searchIterator` calls the helper inside its existing catch, before closing the statement. Because the same exception is rethrown, callers see no difference in type, message or cause. The `finally` blocks still close the statements.

Here is an example. A caller passes criteria "PROCES_ID=5" to `search` with a null order. The statement becomes "SELECT * FROM GCQS_PROCESS WHERE PROCES_ID=5 ", and the database rejects the unknown column. Today the caller gets only the driver's message. With the change, the same `SQLException` still reaches the caller, and the log also holds a warning that ends with that exact statement text, so the typo can be read directly. A second example is `update` on a record with processId 42 and optimistLock 2 while the database already holds lock 3. Today it throws "No rows updated in table GCQS_PROCESS". With the change it throws "No rows updated in table GCQS_PROCESS for PROCESS_ID=42 and OPTIMIST_LOCK=2", and it logs a warning with the same values and the SET clause.

I considered logging every statement text at FINE in the query methods as well. I left that out. The need is diagnosing failures, and the success path of a search is not where the gap lies. The helper sits just before the sum method's documentation, near the other private query helpers, rather than among the fields.

Some edge cases. `read` uses a fixed statement with a bound key, so a failure there is not caused by caller text, and I leave it alone. `insert` and `insertAll` have no zero-row condition to report. Their failures come from constraints, and the driver already describes those. In `functionByCriteria` the new catch sits between the existing try and finally, so the BigDecimal and Timestamp conversions are untouched. Logging itself cannot throw a checked exception, so it cannot replace the original error.

A test should pin down a few things. A delete or update that matches nothing still throws `GcgcCorruptedRegisterException`, and its message now contains the PROCESS_ID and the OPTIMIST_LOCK value. A query with an invalid criteria still propagates the original `SQLException`: the same instance, so the same SQLState. A handler attached to the class's logger receives a WARNING record whose message contains the statement text. A successful update from lock 99 yields lock 1, as before.

@@ -15,12 +15,17 @@
 import java.sql.Types;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GcqsProcess {
 	//SQL statements.
 	private static final String SQL_INSERT_ALL = "INSERT INTO GCQS_PROCESS(PROCESS_ID,PROCESS_NAME,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?)";
 	private static final String SQL_DELETE = "DELETE FROM GCQS_PROCESS WHERE PROCESS_ID=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM GCQS_PROCESS WHERE PROCESS_ID=?";
+
+	//Logger for lock conflicts and rejected statements.
+	private static final Logger LOGGER = Logger.getLogger(GcqsProcess.class.getName());
 
 	//PROCESS_ID
 	private long processId;
@@ -730,11 +735,18 @@
 				position++;
 				stmt.setLong(position,optimistLock);
 				int i= stmt.executeUpdate();
-				if (i==0)
-					throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_PROCESS");
+				if (i==0) {
+					LOGGER.warning("Optimistic lock conflict on GCQS_PROCESS: no row with PROCESS_ID=" + processId
+							+ " and OPTIMIST_LOCK=" + optimistLock + " (update:" + buffBDD + ")");
+					throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_PROCESS for PROCESS_ID="
+							+ processId + " and OPTIMIST_LOCK=" + optimistLock);
+				}
 			}
 			finally {
 				if (stmt!=null)	stmt.close();
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Updated GCQS_PROCESS PROCESS_ID=" + processId + ", OPTIMIST_LOCK " + optimistLock + " -> " + newLock);
 			}
 			setOptimistLock(newLock);
 			resetModifiedFlags();
@@ -758,8 +770,12 @@
 	      position++;
 	      stmt.setLong(position,optimistLock);
 	      int i= stmt.executeUpdate();
-	      if (i==0)
-	        throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_PROCESS");
+	      if (i==0) {
+	        LOGGER.warning("Optimistic lock conflict on GCQS_PROCESS: no row with PROCESS_ID=" + processId
+	            + " and OPTIMIST_LOCK=" + optimistLock + " (delete)");
+	        throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_PROCESS for PROCESS_ID="
+	            + processId + " and OPTIMIST_LOCK=" + optimistLock);
+	      }
 	    }
 	    finally {
 	      if (stmt!=null) stmt.close();
@@ -860,6 +876,10 @@
 			}
 			rs.close();
 		}
+		catch (SQLException e) {
+			logFailedStatement(stmtStr, e);
+			throw e;
+		}
 		finally {
 			stmt.close();
 		}
@@ -890,6 +910,7 @@
 			return it;
 		}
 		catch (SQLException e) {
+			logFailedStatement(stmtStr, e);
 			stmt.close();
 			throw e;
 		}
@@ -916,9 +937,23 @@
 			rs.close();
 			return result;
 		}
+		catch (SQLException e) {
+			logFailedStatement(stmtStr, e);
+			throw e;
+		}
 		finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Log a statement built from a free criteria that the database rejected.
+	 * @param stmtStr	The SQL statement sent to the database.
+	 * @param e		The exception raised by the database.
+	 */
+	private static void logFailedStatement(String stmtStr, SQLException e) {
+		LOGGER.log(Level.WARNING, "Statement failed on table GCQS_PROCESS (SQLState=" + e.getSQLState()
+				+ ", errorCode=" + e.getErrorCode() + "): " + stmtStr, e);
 	}
 
     /**
@@ -942,6 +977,10 @@
 			double result=rs.getDouble("SUMATORY");
 			rs.close();
 			return result;
+		}
+		catch (SQLException e) {
+			logFailedStatement(stmtStr, e);
+			throw e;
 		}
 		finally {
 			stmt.close();
@@ -977,6 +1016,10 @@
 				}
 			}
 			rs.close();
+		}
+		catch (SQLException e) {
+			logFailedStatement(stmtStr, e);
+			throw e;
 		}
 		finally {
 			stmt.close();
